The rhythm tests claim that any stop button puts the play and stop buttons back, but only the sixth stop button is ever pressed. On screens other than Salay, starting a rhythm only checks that its own stop button appears. A stop button left showing from an earlier rhythm, or a play button left hidden, goes unnoticed. The visibility helper also accepts the wrong number of expected values: too few ends in an index error and extra ones are silently ignored. The marker rules should be checked for every rhythm and every screen, and a miscounted expectation should fail with a clear message.

The button-visibility checks have three soft spots, and all of them concern the one rule the class comment says the five screens share. Starting a rhythm hides its own play button and shows only its own stop button. Stopping it brings back all six play buttons and hides every stop button.

The first soft spot is in assertVisibles. It loops i from 0 to ids.length and indexes visibilidades[i] without comparing the two lengths. Take assertVisibles(salay, STOP, g, g, g, g, g), with five values for six ids. At i = 5 it throws ArrayIndexOutOfBoundsException, which reads as a crash in the test rather than a failed expectation. Pass seven values and the seventh is never looked at, so a typo in the expected row can hide. The helper's own comment only says visibilidades needs "at least" ids.length values, which admits the silent case. I want the lengths compared first with assertEquals and a message that names the view count. Five values would then fail with "visibilities for 6 views expected:<6> but was:<5>", and the per-index "view i" message stays for wrong values.

The second soft spot is playLoopsOneRhythmAndAnyStopPutsTheButtonsBack. Its name promises any stop button, but it presses btn_sec1, then btn_sec6, and then only btn_stop6. Stop buttons one to five are never pressed, so a stop button wired to the wrong listener, or one that leaves its own play button hidden, passes. I keep the existing steps as they are, because they cover switching from rhythm 1 to rhythm 6. After them I add a loop over all six rhythms. Each pass presses PLAY[n], checks that only index n is marked in both rows, presses STOP[n] and checks that both rows are back to all visible and all gone. PLAY and STOP already pair by index, and PLAY's comment says so, so the loop can lean on that pairing.

The third soft spot is eachScreenPlaysItsOwnPadsAndRhythms. After each PLAY[n] it only asserts that STOP[n] is VISIBLE. The loop presses the six play buttons one after another without stopping, so each press also switches away from the previous rhythm. On Salay the switch from rhythm 1 to rhythm 6 is checked in full, but on the other four screens no switch is. Suppose pressing btn_sec2 on the second screen shows btn_stop2 but leaves btn_stop1 showing. Today that passes, because only index 1 is read. With both rows checked it fails at "view 0", expected 8 (GONE) but was 0 (VISIBLE). A hidden play button that never comes back fails the same way.

Writing six-value rows by hand for every n would be noisy and easy to get wrong, which is the very mistake the length check is meant to catch. So I add a small private helper, marca, that builds a row the length of PLAY. It puts one value at index n and another everywhere else. Calling it with the same value twice gives a uniform row, which covers the all-visible and all-gone states after a stop without a second helper. It uses Arrays.fill, so the import list gains java.util.Arrays. I considered making assertVisibles take the index directly instead of varargs. That would change the helper's shape for the existing literal calls, which read well as they are, so those calls stay untouched.

In eachScreenPlaysItsOwnPadsAndRhythms I also press the stop button of the last rhythm once the play loop ends. I then check that the screen's buttons are fully back. Stopping is otherwise exercised only on Salay. The last index is the one still playing after the loop, so its stop button is the one that should be showing. The comment above the old single assertion says the stop button "must be shown". I rewrite it to say that only this rhythm's stop button may show and only its play button may be hidden, whatever played before.

Edge cases: assertVisibles is still used with ids of length six only. The new length check adds nothing for the existing literal calls, which all pass exactly six values, so they keep their behaviour. marca sizes its row from PLAY.length, and STOP has the same length, so the same helper serves both rows. Pantallas.pulsar is probably a plain click on the view. The loop only clicks buttons the preceding assertion has just shown to be visible, so it never relies on clicking a GONE view.

Nothing outside the test changes. No names other files use are touched, and PADS, PLAY and STOP keep their order and comments. The playback checks, meaning volume, loop -1 and rate 1 for every loop, stay exactly as they are. Only visibility assertions are added, and none is loosened.

What the tests now pin down covers all five screens. Each of the six rhythms marks only itself in both rows, including when it takes over from a running rhythm. On Salay, each rhythm's own stop button restores every play button and hides every stop button. A miscounted row of expected visibilities fails with both counts named.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that the five rhythm screens share, checked on Salay, and each screen's own samples. */
@@ -90,13 +91,26 @@
     }
 
     /**
-     * ids and visibilidades pair by index, so visibilidades needs at least ids.length values; the
-     * message names the failing index.
+     * ids and visibilidades pair by index, so both must have the same length; a count mismatch
+     * fails with both lengths instead of an index error or silently unchecked values, and a wrong
+     * value's message names the failing index.
      */
     private static void assertVisibles(Activity pantalla, int[] ids, int... visibilidades) {
+        assertEquals("visibilities for " + ids.length + " views", ids.length, visibilidades.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals("view " + i, visibilidades[i], pantalla.findViewById(ids[i]).getVisibility());
         }
+    }
+
+    /**
+     * Builds a row of expected visibilities for the six play or stop buttons: index n gets marcado
+     * and every other index gets resto, so passing the same value twice gives a uniform row.
+     */
+    private static int[] marca(int n, int marcado, int resto) {
+        int[] visibilidades = new int[PLAY.length];
+        Arrays.fill(visibilidades, resto);
+        visibilidades[n] = marcado;
+        return visibilidades;
     }
 
     @Test
@@ -140,6 +154,16 @@
         Pantallas.pulsar(salay, R.id.btn_stop6);
         assertVisibles(salay, PLAY, v, v, v, v, v, v);
         assertVisibles(salay, STOP, g, g, g, g, g, g);
+
+        // Every rhythm's own stop button must put the buttons back too, not only the sixth one.
+        for (int n = 0; n < PLAY.length; n++) {
+            Pantallas.pulsar(salay, PLAY[n]);
+            assertVisibles(salay, PLAY, marca(n, g, v));
+            assertVisibles(salay, STOP, marca(n, v, g));
+            Pantallas.pulsar(salay, STOP[n]);
+            assertVisibles(salay, PLAY, v, v, v, v, v, v);
+            assertVisibles(salay, STOP, g, g, g, g, g, g);
+        }
     }
 
     @Test
@@ -272,11 +296,17 @@
             }
             for (int n = 0; n < PLAY.length; n++) {
                 Pantallas.pulsar(pantalla, PLAY[n]);
-                // The tempo is never moved here, so every loop keeps rate 1, and its stop button
-                // must be shown.
+                // The tempo is never moved here, so every loop keeps rate 1. Only this rhythm's stop
+                // button may be shown and only its play button hidden, whatever played before.
                 assertPlayback(ultima(Pantallas.pool(pantalla, "sp"), ritmos[s][n]), 1f, -1, 1f);
-                assertEquals(View.VISIBLE, pantalla.findViewById(STOP[n]).getVisibility());
+                assertVisibles(pantalla, PLAY, marca(n, View.GONE, View.VISIBLE));
+                assertVisibles(pantalla, STOP, marca(n, View.VISIBLE, View.GONE));
             }
+            // Stopping the rhythm still playing puts this screen's buttons back as on Salay.
+            int ultimo = PLAY.length - 1;
+            Pantallas.pulsar(pantalla, STOP[ultimo]);
+            assertVisibles(pantalla, PLAY, marca(ultimo, View.VISIBLE, View.VISIBLE));
+            assertVisibles(pantalla, STOP, marca(ultimo, View.GONE, View.GONE));
         }
     }
 }
